When the episode pager opens on a page other than the first, the strip reports the first swipe as rightward even if the user moved left, which skews the swipe statistics. Let the hosting screen tell the strip its opening page, leaving hosts that don't unaffected.

The strip remembers the last page index in lastPosition and judges a swipe against it. That field starts at -1, and its own comment says the consequence: the first swipe to any page counts as rightward. That holds when the pager opens on page 0, because the only way to go is right. It is wrong when the pager opens in the middle, which is probably common for someone resuming a long series.

Take a pager that opens on page 5 with nothing stored yet. A first swipe back to page 4 is measured against -1, and since 4 is greater it goes out as a right swipe. If the host has supplied 5, the same swipe is measured against 5 and goes out as a left one, while a first swipe to 6 is still a right one. Without a supplied page, both keep counting as rightward.

I prefer an explicit setter to changing the initial value. No other constant would suit every opening page, and the constructors are too early to know it. Reading the page from the pager automatically would alter the statistics of every existing screen that opens past the first page at once, whereas an opt-in call leaves the -1 default in place. The setter only assigns the field, so a negative value needs no special handling: every real index is above it, which is the default behaviour again.

Timing is the one trap. If a host supplies the page first and then moves the pager there in code, that selection may itself be compared with the supplied index, so the method's comment asks for the call once the pager already stands on the page. A later call replaces whatever is stored, which also suits a strip that is reused for another pager. Tests should pin the first swipe from 5 to 4 and from 5 to 6, with and without the opening page supplied, plus the return to the default after a negative value.

@@ -37,7 +37,8 @@
     private boolean isDragging = false;
     private int hashCode = 0;
     /**
-     * Starts at -1 so the first swipe to any page counts as rightward.
+     * Index the next swipe is compared with. Starts at -1 so the first swipe to any page counts as
+     * rightward, unless the host supplies the opening page through setInitialPagePosition.
      */
     private int lastPosition = -1;
 
@@ -136,6 +137,18 @@
     }
 
     /**
+     * Tells the strip which page the pager opens on, so that the first swipe is reported in its
+     * true direction. Example: with 5 given, a first swipe to 4 reports left and one to 6 right.
+     * Call it once the pager already stands on that page; it replaces any position stored so far.
+     * A negative value restores the default, where the first swipe counts as rightward.
+     *
+     * @param position zero-based index of the page on show
+     */
+    public void setInitialPagePosition(int position) {
+        lastPosition = position;
+    }
+
+    /**
      * Tracks drags for the scroll-end callback, then always passes the event to the base strip so
      * its own scrolling still works.
      */
